The right axis labels can take their heights from the wrong place. Left label heights are kept in one value shared by every chart on screen, so a chart whose left axis recorded nothing can pick up another chart's heights. When the left axis skips an empty label, the right labels after it also line up with the wrong left entry. Rework the label drawing so that right labels follow only their own chart's left labels, entry by entry, and keep their own computed height where there is no left counterpart. The min/max layout should look as it does now.

The link between the two axes is one static string, MARKET_HSGT_YLABLE_POSITION. The left pass appends each label's y and a comma to it. The right pass splits it and parses the piece at its own index, but only when its first two entries have the same y, that is when positions[1] == positions[3]. Every renderer instance in the process shares that one string, and nothing in it says which chart wrote it.

The string is set to null in two places: by a left pass that reaches the generic loop, and by a right pass that met the equal-y condition. That leaves two gaps. A right pass whose first two entries differ never clears it, so the heights stay behind after the chart is done. And a left pass in min/max mode with a min text leaves through break drawLabels before the reset, so it neither clears old heights nor writes new ones.

Take chart A with a left axis that stores "280.0,180.0,80.0," and a right axis with a normal range. A finishes drawing and the string stays. Chart B then draws its left axis in min/max mode with a min text, and its right axis is flat with every entry at about 150. B's right labels read A's string and land at 280, 180 and 80, which are heights of an unrelated chart. With the heights kept per chart, B finds nothing stored and its labels keep the y computed from 150.

The second fault is in the indexing. The loop skips an entry with empty text through continue, and such an entry adds nothing to the string, so the pieces close up. Suppose the left entries are 0 to 4 and entry 1 formats to an empty text, with the others drawn at 380, 200, 120 and 60. The string becomes "380.0,200.0,120.0,60.0,". On a flat right axis, entry 1 gets 200, which belongs to left entry 2, entry 2 gets 120, and entry 4 finds no piece at all. Under the new lines the array holds 380, NaN, 200, 120, 60, so entry 1 keeps its computed y and entries 2, 3 and 4 get 200, 120 and 60.

So I need something that identifies a chart from inside a renderer. The constructor receives a ViewPortHandler, and both MyCombinedChart and MyCombinedChartX pass the same mViewPortHandler to their left and right renderers. That makes the handler a natural key, and neither the constructor nor those charts have to change. I assume ViewPortHandler keeps the default identity equality, which is probably so for a mutable layout object, but it should be checked against the library version in use.

The alternative is to hand the right renderer a reference to the left one. That would be more explicit, but it needs a setter or a new constructor and a change in every chart that builds the pair, and any chart left out would silently lose its alignment. An instance field alone cannot work, because the two passes run on two different instances. A static map keyed by the handler keeps the contract where it is and removes the sharing across charts.

The map has to be a WeakHashMap. A plain HashMap in a static field would hold the handler of every chart ever drawn. The values are bare float arrays with no reference back to the key, so an entry can go once its chart is collected. I also prefer the array to the string for its own sake: there is no text to build and parse on each draw, and a skipped entry can have its own slot.

When to clear matters as much as where to store. If only the left pass reset its entry, switching off the left axis labels later could leave the right axis following heights from an earlier frame of the same chart. So each drawYLabels call takes the chart's stored array out first, before it looks at the mode. The left pass drops whatever it removed and stores a new array if it reaches the loop; the right pass uses what it removed. This covers the min/max exit and the right pass with a normal range, the two gaps above, and makes the separate cleanup after the loop unnecessary.

One narrow case remains: the right labels are off while the left ones draw, and then both settings flip before the next frame. The first right pass would then see heights from the last left pass of that same chart, once. They are still that chart's own heights and they are gone after that pass, so I accept it.

A slot is NaN when the left axis drew no text there. That covers the empty text and also the last entry when isDrawTopYLabelEntryEnabled is false, since the loop breaks before recording it. The right axis treats NaN, an index past the array and a missing array alike, and keeps its computed y. For the hidden top entry this matches today, where the string simply has no piece at that index.

The array goes into the map before the loop fills it. The surrounding catch ignores any exception or error, and today the string holds the heights recorded before a failure. Storing the array first keeps that: labels drawn before the error can still be matched, and the rest stay NaN.

The equal-y test does not depend on the entry, so it can be worked out once ahead of the loop together with the side of the axis. The condition itself stays exactly the same, including mEntryCount > 1 guarding positions[3]. The horizontal placement keeps its two formulas and only uses the known side instead of comparing the name again. The text height shift is not involved and I leave it alone.

The min/max block is a loop over entries whose body only acts on indexes 0 and 1. I move it into a method of its own that draws the bottom minValue text 3 px above the content bottom and the top formatted value at offsetTop() + offset * 2 + 5, in that order and still depending on mEntryCount. The main method then reads as take the stored heights, draw one layout or the other, then do the zero line. It still records nothing in lablePosition, so the zero-line check sees an empty list as it does today. The comment in computeAxisValues that says drawYLabels tests those indexes has to follow the move.

A test should pin down four cases with a mocked canvas. Two charts with different handlers, the first leaving heights behind, must not affect each other. An empty left label in the middle must leave later right labels on their own left entries. A flat right axis after a left pass in min/max mode must keep its computed heights. And the ordinary pair with a flat right axis must still put both sides at the same y. The map is not synchronised, and neither is the string today; drawing probably all happens on the main thread, so I see no need for a lock.

@@ -2,9 +2,10 @@
  * Chooses which y-axis tick values a stock chart shows and draws their text. computeAxisValues
  * fills the axis entry array in one of three ways and records the range in min and max.
  * drawYLabels then draws each entry at a shifted y, and passes those y values to a zero dash line
- * check. A static string shared by every instance carries the left axis positions to the right
- * axis pass, so the left pass must run first for the right labels to align; the right pass clears
- * the string after reading it.
+ * check. Left axis label positions reach the right axis pass through a static map keyed by the
+ * view port handler, which both renderers of a chart share, so one chart never reads the
+ * positions of another. The left pass must still run first for the right labels to align; each
+ * pass takes the stored positions of its chart out of the map before it draws.
  */
 package com.melledex.zytx.module.stock.kchat.mychart;
 
@@ -17,11 +18,20 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyYAxisRenderer extends YAxisRenderer {
-    // 左侧Y轴刻度文字的y坐标，以逗号分隔，供右侧Y轴对齐使用
-    private static String MARKET_HSGT_YLABLE_POSITION = null;
+    /**
+     * 各图表左侧Y轴刻度文字的y坐标，按刻度下标存放，供同一图表的右侧Y轴对齐使用
+     * Keyed by the ViewPortHandler, which the left and right renderers of a chart share. A slot is
+     * NaN where the left axis drew no text. The keys are weak, so an entry does not keep the
+     * handler of a discarded chart alive.
+     */
+    private static final Map<ViewPortHandler, float[]> LEFT_LABEL_POSITIONS = new WeakHashMap<>();
+
     /**
      * Refilled on each drawYLabels call with the y of every label drawn, and read by the zero-line
      * check to keep the line clear of text.
@@ -51,7 +61,7 @@
         min = yMin;
         if (mYAxis.isShowOnlyMinMaxEnabled()) {
             // Min/max mode keeps two entries, index 0 for the bottom and index 1 for the top,
-            // which are the indexes drawYLabels tests.
+            // which are the indexes drawMinMaxLabels relies on.
             mYAxis.mEntryCount = 2;
             mYAxis.mEntries = new float[2];
             mYAxis.mEntries[0] = yMin;
@@ -100,45 +110,32 @@
     @Override
     protected void drawYLabels (Canvas c, float fixedPosition, float[] positions, float offset) {
         lablePosition.clear();
+        // Both passes take out whatever is stored for this chart, in min/max mode too. The right
+        // pass thus sees only what a left pass stored since the last pass of this chart, and the
+        // left pass starts from nothing.
+        float[] leftPositions = LEFT_LABEL_POSITIONS.remove(mViewPortHandler);
         drawLabels:
         try {
             // This layout needs a min text; without one, even in min/max mode, the generic loop
             // below draws both entries.
-            if (!TextUtils.isEmpty(mYAxis.getMinValue())){
-                if (mYAxis.isShowOnlyMinMaxEnabled()) {
-                    for (int i = 0; i < mYAxis.mEntryCount; i ++) {
-                        String text = mYAxis.getFormattedLabel(i);
-                        printLog("111 drawYLabels: i = " + i + ", text = " + text + ", mYAxis.mEntryCount = " + mYAxis.mEntryCount);
-                        if (i == 0) {
-                            text = mYAxis.getMinValue();  //最小值位置显示 minValue 文字
-                        }
-
-                        if (i == 1) {
-                            // The top value sits under the content top, pushed down by twice the
-                            // offset plus 5 px, while the bottom one is drawn 3 px above the
-                            // content bottom with the minValue text instead of its formatted
-                            // value.
-                            c.drawText(text, fixedPosition, mViewPortHandler.offsetTop() + offset * 2 + 5, mAxisLabelPaint);
-                        } else if (i == 0) {
-                            c.drawText(text, fixedPosition, mViewPortHandler.contentBottom()-3, mAxisLabelPaint);
-                        }
-                    }
-                    // Leaves the labelled try block, skipping the generic loop but still running
-                    // the zero-line code; lablePosition stays empty here, so that code sees no
-                    // labels near the line.
-                    break drawLabels;
-
-                }
+            if (mYAxis.isShowOnlyMinMaxEnabled() && !TextUtils.isEmpty(mYAxis.getMinValue())) {
+                drawMinMaxLabels(c, fixedPosition, offset);
+                // Leaves the labelled try block, skipping the generic loop but still running
+                // the zero-line code; lablePosition stays empty here, so that code sees no
+                // labels near the line.
+                break drawLabels;
             }
 
             //判断是否要绘制顶部的Y刻度值
             String label =   mYAxis.getAxisDependency().name();
-            // Each left pass records its positions afresh for the right pass of the same chart,
-            // which draws next. A right pass that used them clears them.
-            boolean flag = "left".equalsIgnoreCase(label);
-            if (flag) {
-                MARKET_HSGT_YLABLE_POSITION = null;
-            }
+            boolean isLeft = "left".equalsIgnoreCase(label);
+            // The left pass stores its positions for the right pass of the same chart, which
+            // draws next.
+            float[] storedPositions = isLeft ? storeLeftPositions(mYAxis.mEntryCount) : null;
+            // Equal y values for the first two entries make the right axis take its y values
+            // from the left pass.
+            boolean alignToLeft = "right".equalsIgnoreCase(label)
+                    && mYAxis.mEntryCount > 1 && positions[1] == positions[3];
             for (int i = 0; i < mYAxis.mEntryCount; i ++) {
                 String text = mYAxis.getFormattedLabel(i);
                 printLog("222 drawYLabels: i = " + i + ", text = " + text + ", mYAxis.mEntryCount = " + mYAxis.mEntryCount);
@@ -165,44 +162,26 @@
                     pos -= textHeight * 2f / 3;
                 }
 
-                if (flag) {
-                    if ("left".equalsIgnoreCase(label)) {
-                        MARKET_HSGT_YLABLE_POSITION =  new StringBuilder().append(MARKET_HSGT_YLABLE_POSITION == null ? "" : MARKET_HSGT_YLABLE_POSITION).append(pos).append(",").toString();
-                    }
+                if (isLeft) {
+                    storedPositions[i] = pos;
                 }
 
                 float positionX;
-                if ("left".equalsIgnoreCase(label)) {
+                if (isLeft) {
                     // textHeight / 2 is integer division, so a height of 31 shifts the text 15 px,
                     // left of the fixed position on the left axis and right of it otherwise.
                     positionX = fixedPosition - textHeight / 2;
                 } else {
                     positionX = fixedPosition + textHeight /2  ;
                 }
-                if ("right".equalsIgnoreCase(label)) {
-                    // Equal y values for the first two entries make the right axis take y values
-                    // from the left pass by index; an index past the stored list keeps the
-                    // computed y.
-                    if (mYAxis.mEntryCount > 1 && positions[1] == positions[3]) {
-                        String[] yLableArray = ((MARKET_HSGT_YLABLE_POSITION == null ? "" : MARKET_HSGT_YLABLE_POSITION)).split(",");
-                        if (yLableArray != null && i < yLableArray.length && !TextUtils.isEmpty(yLableArray[i])) {
-                            pos = Float.parseFloat(yLableArray[i]);
-                        }
-                    }
-
+                if (alignToLeft) {
+                    pos = alignToLeftLabel(leftPositions, i, pos);
                 }
                 printLog("drawYLabels: text = " + text + ", positionX = " + positionX + ", pos = " +pos);
 
                 c.drawText(text, positionX, pos, mAxisLabelPaint);
                 lablePosition.add(pos);
             }
-            if ("right".equalsIgnoreCase(label)) {
-                if (mYAxis.mEntryCount > 1 && positions[1] == positions[3]) {
-                    // Cleared once used, so no other chart reads them.
-                    MARKET_HSGT_YLABLE_POSITION = null;
-                }
-            }
-
         } catch (Exception | Error e) {
             // 刻度文字绘制出错时忽略，继续绘制零值虚线
         }
@@ -239,6 +218,43 @@
         }
     }
 
+    /**
+     * 绘制只显示最大最小值时的两个刻度文字
+     */
+    private void drawMinMaxLabels(Canvas c, float fixedPosition, float offset) {
+        // 最小值位置显示 minValue 文字
+        // It is drawn 3 px above the content bottom, in place of the formatted value.
+        if (mYAxis.mEntryCount > 0) {
+            c.drawText(mYAxis.getMinValue(), fixedPosition, mViewPortHandler.contentBottom() - 3, mAxisLabelPaint);
+        }
+        // The top value sits under the content top, pushed down by twice the offset plus 5 px.
+        if (mYAxis.mEntryCount > 1) {
+            c.drawText(mYAxis.getFormattedLabel(1), fixedPosition, mViewPortHandler.offsetTop() + offset * 2 + 5, mAxisLabelPaint);
+        }
+    }
+
+    /**
+     * 为当前图表新建左侧刻度文字的y坐标数组，并存入共享表
+     * The array is stored before it is filled, so positions recorded before a drawing error still
+     * reach the right axis. Slots that are never filled stay NaN.
+     */
+    private float[] storeLeftPositions(int entryCount) {
+        float[] stored = new float[entryCount];
+        Arrays.fill(stored, Float.NaN);
+        LEFT_LABEL_POSITIONS.put(mViewPortHandler, stored);
+        return stored;
+    }
+
+    /**
+     * 返回同一下标的左侧刻度文字的y坐标，左侧没有对应文字时返回 pos
+     */
+    private float alignToLeftLabel(float[] leftPositions, int index, float pos) {
+        if (leftPositions == null || index >= leftPositions.length || Float.isNaN(leftPositions[index])) {
+            return pos;
+        }
+        return leftPositions[index];
+    }
+
     // 日志输出已关闭
     private void printLog(String msg) {
     }
